Tapping a row in the saved videos list does nothing: the row accepts the tap, but the screen showing the list never hears of it, so it cannot open the video. Let that screen ask to be told when a row is tapped and which video the row is showing. A screen that does not ask should see the list behave as it does today.

Each row is already most of the way to being tappable. The holder's constructor calls itemView.setOnClickListener(this), so a tap on the row arrives in onClick, but the body of that method is empty. The tap is taken and dropped. The comment above the registration even says so. What is missing is a way out of the adapter: nothing here tells the surrounding screen which UBSStores was chosen.

The adapter should not decide what a tap means. Starting a player from onClick would tie the list to one screen and to navigation code that has no place in a row holder. A small callback interface, set through a setter, leaves that choice to whoever owns the list. It also keeps existing construction working, since no constructor argument is needed and the callback is simply null until someone sets it.

The other question is how onClick finds its video. It could ask the holder for its adapter position and read videos at that index, but that answers with whatever the list holds at the moment of the tap. The list can probably change between binding and tapping, and then the index may point at a different entry or past the end. A row being animated away may also have no valid position. I prefer that the holder remembers the item it was bound to. onBindViewHolder already has that object in vidoeInfo, so storing it costs one assignment, and the callback always gets the item last bound to the row.

The assignment has to come before the vidoeInfo != null check. That way a holder rebound to a null entry forgets its earlier video rather than reporting a stale one. With entries A and null, tapping row 0 gives nothing today; afterwards, with a callback set, it delivers A. Tapping row 1 stays silent in both cases, because onClick skips a null item. If the list entry at index 0 is swapped for C without a rebind, the tap on row 0 still delivers A, whereas a lookup by position would deliver C. With no callback set, every tap is ignored as it is now.

The callback lives on the adapter, not on each holder, and is read at tap time. It can therefore be set before or after rows are created, and passing null switches it off again, with no rebinding needed. The comment about onClick doing nothing becomes false and has to be reworded. A test should bind a holder to a known item, call performClick on its itemView and expect exactly that object once. It should also rebind the same holder to a second item and to null, expecting the second item and then silence, and check that a tap without a callback throws nothing. Whether child views inside the row layout take some taps for themselves still has to be checked on a device.

@@ -61,6 +61,8 @@
 
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         final UBSStores vidoeInfo = videos.get(position);
+        // Remembered even when null, so that a reused holder never reports its previous video.
+        recyclerViewHolder.boundVideo = vidoeInfo;
         // A null entry leaves every view of the row as it was inflated.
         if (vidoeInfo != null) {
             if (vidoeInfo.getTitle() != null) {
@@ -120,15 +122,37 @@
             FrameLayout frMenu = itemView.findViewById(R.id.frame_menu);
             LinearLayout llFirstItem = itemView.findViewById(R.id.ll_first_item);
             typeView = itemView.findViewById(R.id.video_type_text);
-            // The holder registers itself as the row's click handler, but its onClick does
-            // nothing.
+            // The holder registers itself as the row's click handler and passes taps on to the
+            // adapter's listener.
             itemView.setOnClickListener(this);
         }
 
+        // The item last bound to this row, or null when the list entry was null.
+        private UBSStores boundVideo;
+
         @Override
         public void onClick(View v) {
+            if (videoClickListener != null && boundVideo != null) {
+                videoClickListener.onVideoClick(boundVideo);
+            }
+        }
+    }
 
-        }
+    /**
+     * Told which video a row is showing when the row is tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(UBSStores video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets the listener for row taps. It applies to rows already on screen too; null turns the
+     * reporting off.
+     */
+    public void setOnVideoClickListener(final OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
 
